The result summary shows the wrong full and pass marks in two cases. Fractional marks lose their decimals, so a pass mark of 12.5 appears as 12, and a teacher reads a lower threshold than the real one. When a result comes back with no rows, the count goes to 0 but the full and pass marks from the previous result stay on screen.

Show fractional marks with up to two decimals, in the same form in every locale, and keep whole marks as they look today. With no rows, both marks should show a dash.

The summary's full and pass marks come from the first row of the received list. Each is passed through an int cast and then String.valueOf before it reaches titleView or subtitleView. Both calls sit behind a check that firstResult is not null, and there is no other branch. Those two choices cause the two faults: the cast drops whatever follows the decimal point, and the missing branch means an empty list writes nothing to either view.

The cast truncates rather than rounds, so the displayed figure is never higher than the real one for a positive mark. If the first row has a full mark of 37.5 and a pass mark of 12.5, the present lines show "37" and "12". A student with 12 then looks like a pass when they are not. The cast itself suggests that getFM and getPM return a floating type, and the comment beside it describes whole-number display as its effect. The data can therefore probably carry fractions, and the screen hides them.

The second fault needs two results in a row. Suppose a list arrives with 100 and 40 in its first row, and then an empty list arrives. The count view is set from dataColl.size() in either case, so it goes to "0". firstResult is null, both setText calls are skipped, and the header still says "100" and "40" beside that zero. Nothing in the header tells the user that those marks belong to the earlier result. The existing comment says the marks are left unset, which only holds for views that were never filled.

For the decimals, replacing the cast with String.valueOf on the raw value is the obvious small step, but it is wrong in two ways. A whole mark of 100 would turn into "100.0", which changes what most users see today. If the getters return float, converting to double can also expose noise: 37.4 as a float widens to roughly 37.4000015. A DecimalFormat with the pattern "0.##" handles both, giving "100" for 100 and "37.4" for the widened value. Two decimals should be plenty for exam marks, and anything finer is rounded to two places.

DecimalFormat follows the device locale by default, so some devices would get a comma or non-Latin digits. String.valueOf of an int always gives plain digits today, and the count next to the marks is still produced that way. I therefore fix the symbols to Locale.US, which keeps whole marks exactly as they are and makes fractional marks use a point everywhere. The formatter is built on each call. That happens at most twice per result, so there is no reason to hold a shared mutable formatter in a static field.

For the empty list I add an else branch to each of the two checks and write a dash. Showing "0" would be misleading, because zero is a possible mark and here the value is unknown. Returning early on an empty list would not clear the stale text either. The dash also appears when the very first result is empty, where until now the views keep whatever text they started with. That is a visible difference, but it is consistent: no rows always looks the same.

Taking a double parameter in the formatting helper means it accepts either a float or a double getter without a cast at the call site. The marks are still read from the first row alone, on the stated assumption that all rows agree, and I leave that assumption as it is. The comments that describe whole-number display and unset marks stop being true, so they have to change along with the behaviour, as does the summary at the top of the file.

Tests should pin the first row's values as text: 100 and 40 give "100" and "40", while 37.5 and 12.5 give "37.5" and "12.5". A run under a locale with a decimal comma should give the same strings. The most important case is a sequence, a filled list followed by an empty one, after which the count reads "0" and both marks read "-". Another filled list after that should replace the dashes with its own marks.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the group marks request into screen updates for the result summary fragment.
  * Any success hides progress; a non-null row list then switches between the result container and
- * the empty-state view, and shows the row count plus the full and pass marks. Each row is then
- * stamped with the class's mark type and handed to showStudents. Errors become a toast, and
+ * the empty-state view, and shows the row count plus the full and pass marks. The marks keep up
+ * to two decimals, and both become a dash when there are no rows. Each row is then stamped with
+ * the class's mark type and handed to showStudents. Errors become a toast, and
  * loading changes nothing. All views are reached through the fragment's binding, which must
  * already be set, or the Kotlin uninitialized-property exception is thrown.
  */
@@ -19,10 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultsObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Shown for full and pass marks when there is no row to take them from. A zero would look like
+    // a real mark.
+    private static final String NO_MARK = "-";
 
     public final GroupResultSummaryFragment fragment;
 
@@ -89,19 +97,24 @@
                             countBinding.countView.setText(String.valueOf(dataColl.size()));
                             // Full and pass marks are taken from the first row, on the assumption
                             // that they are the same for every row. For an empty list there is
-                            // no first row, and they are left unset.
+                            // no first row, and both show a dash, so that the marks of an
+                            // earlier result do not stay next to a count of "0".
                             GetGroupObtainMarkResponse.DataColl firstResult = (GetGroupObtainMarkResponse.DataColl) ap.o_2.p0(dataColl);
                             FilterListBinding3 fullMarksBinding = groupResultSummaryFragment.binding;
                             if (fullMarksBinding != null) {
                                 if (firstResult != null) {
-                                    // The int cast shows full marks as a whole number, and the
-                                    // same holds for pass marks below.
-                                    fullMarksBinding.titleView.setText(String.valueOf((int) firstResult.getFM()));
+                                    // A fractional full mark keeps its decimals, and the same
+                                    // holds for pass marks below.
+                                    fullMarksBinding.titleView.setText(formatMark(firstResult.getFM()));
+                                } else {
+                                    fullMarksBinding.titleView.setText(NO_MARK);
                                 }
                                 FilterListBinding3 passMarksBinding = groupResultSummaryFragment.binding;
                                 if (passMarksBinding != null) {
                                     if (firstResult != null) {
-                                        passMarksBinding.subtitleView.setText(String.valueOf((int) firstResult.getPM()));
+                                        passMarksBinding.subtitleView.setText(formatMark(firstResult.getPM()));
+                                    } else {
+                                        passMarksBinding.subtitleView.setText(NO_MARK);
                                     }
                                     List<GetGroupObtainMarkResponse.DataColl> rows = dataColl;
                                     // The same row objects are updated in place and collected into
@@ -151,4 +164,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whole marks have no decimal point, so 40 gives "40", and others have at most two decimals, so
+    // 12.5 gives "12.5". The symbols are fixed so that the text has plain digits and a point in
+    // every locale.
+    private static String formatMark(double mark) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(mark);
+    }
 }
